PlanarEmbedder declares MODE_DEFAULT and MODE_ALTERNATE as public planarizing modes, but layout() only ever asks for the default one, so a caller has no way to get the incremental planarizer. Let callers choose which of the two modes a layout uses, with the default unchanged for anyone who chooses nothing. An unknown mode should be refused when it is chosen, not halfway through a layout. Running out of time before planarizing still leads to the plain fallback, so callers also need to be able to ask afterwards whether that happened.

The class publishes two stage modes, MODE_DEFAULT with value 0 and MODE_ALTERNATE with value 1, and the comment on createStage says the second yields an IncrementalPlanarizer. Yet both calls to createStage in layout() pass the literal MODE_DEFAULT, and the same comment admits that layout() requests nothing else. The second mode is therefore declared and implemented but unreachable through the normal entry point. The only route to it is a subclass that overrides createStage and ignores its argument, which is a poor way to use a public constant.

The cause is simply that no state carries a choice from the caller to the point where the stage is picked. The similarly named useAlternate flag does not fill that role: it decides whether the stage gets wrapped in a Planarizer, and the stage inside the wrapper is still the default one. So I need a separate setting, held like the neighbouring options in a private field with a setter and a getter, and read where the stage is created.

One tempting shortcut is to let useAlternate select MODE_ALTERNATE, since the names seem to match. I reject it. FlipLayoutAlgorithm calls setUseAlternate(true) on its embedder, so it relies on a Planarizer around the default stage, and changing what the flag means would silently give it a different algorithm. Wrapping and stage choice are independent questions, and keeping them apart leaves all four combinations available.

The field starts at MODE_DEFAULT, so a caller who never touches it gets what it gets now. With useAlternate true and no mode chosen, the present lines build new Planarizer(createStage(MODE_DEFAULT)); the new ones call createStage with 0 and wrap the result in a Planarizer, which is the same construction. With useAlternate false, both forms hand back the result of createStage for mode 0 directly. Creating the stage first and wrapping it afterwards also means the mode is read in one place instead of two.

Now take a caller who sets MODE_ALTERNATE and leaves useAlternate false. Today there is nothing to set, and layout1 is the default stage. With the new lines createStage receives 1, and by its own contract returns an IncrementalPlanarizer, which is then executed on the context. If useAlternate is also true, that incremental stage ends up inside the Planarizer. Both variables have the static type Stage, so the wrapper's constructor is called with the same kind of argument as before.

An invalid mode deserves care. createStage is documented to return null for anything but the two constants, and in layout() the stage is created after dup.splitEdges has already run on the graph. If a value such as 7 got that far, execute would be called on null, or a Planarizer would be built around null, with the duplicate edges still split. Failing there would leave the caller's graph in a half-processed state over a plain configuration mistake.

I therefore check the value in the setter and throw IllegalArgumentException with the offending number in the message. The field keeps its previous value in that case, so catching the exception and carrying on is safe. The alternative of calling createStage from the setter and testing for null would honour a subclass that invents further modes, but it would build a throwaway stage and call an overridable method from a plain setter. A subclass that really wants a third mode can override the setter as well. Subclasses that only replace what the two existing modes build keep working, since layout() still goes through createStage.

The time budget comes before the choice, and I keep it that way. When withinBudget refuses, layout() uses a FallbackPlanarizer around an unconfigured PlanarLayouter, whatever mode was requested. That is sensible, because the point of the branch is to finish cheaply. But once a caller can ask for a specific stage, a silent replacement becomes confusing: someone comparing the two modes on a large graph under a short limit could be looking at the same plain fallback both times.

So I also record whether that branch was taken and expose it through a getter. The flag is cleared at the start of every layout() call, next to the start time, and set only inside the out-of-budget branch. Clearing it there, before the check for a missing context, means that a call which aborts early does not report the outcome of an earlier run. The flag speaks only about the choice before planarizing; it says nothing about whether routing later ran short of time, and its comment should not suggest otherwise.

There is a naming trap here, because the default stage is itself wrapped in a FallbackPlanarizer according to the comment on createStage. The new getter must stay false when that ordinary stage runs, so I describe it as the plain fallback used instead of the selected stage. I also want the setter's comment to say that reduced and maxSize configure only the default mode, since the createStage comment ties those two settings to the PlanarLayouter alone. Otherwise a caller could tune them under the alternate mode and wonder why nothing changes.

Several comments become untrue and have to follow. The file header says the stage is chosen by the time budget, the comment above the branch names the default stage, and the createStage comment says that only MODE_DEFAULT is requested. I reword each so that it names the selected mode and keeps the fallback distinct from it.

Tests should pin down the default first: a fresh embedder reports MODE_DEFAULT and asks createStage for 0. A small subclass that records its createStage argument can then show that MODE_ALTERNATE arrives as 1, with and without useAlternate. Passing (short)7 should throw and leave the earlier mode in place. For the flag, a graph large enough to be subject to the limit, combined with a limit of 0, should probably take the fallback and report true, and a following run on the same embedder with no limit should report false again. What still has to be checked is how the incremental stage behaves with the later edge restoration and routing, which both depend on the order it returns.

@@ -1,9 +1,9 @@
 /*
  * Turns the graph held in an OrthogonalEmbedding into a routed planar layout with a chosen outer
- * face. layout() builds the embedding, splits duplicate edges, runs a planarizing stage chosen by
- * the time budget, commits and restores the split edges, then routes with the time left. startTime
- * and timer are set inside layout() and read by withinBudget(). setContext must precede layout(),
- * and finish() follows it.
+ * face. layout() builds the embedding, splits duplicate edges, runs the planarizing stage picked
+ * by setStageMode(), or a plain fallback once the time budget is spent, commits and restores the
+ * split edges, then routes with the time left. startTime and timer are set inside layout() and
+ * read by withinBudget(). setContext must precede layout(), and finish() follows it.
  */
 package app.layout3;
 
@@ -27,6 +27,13 @@
     private int selectedIndex=-1;
     private int maxSize=30;
     /**
+     * MODE_DEFAULT or MODE_ALTERNATE; the mode layout() passes to createStage while the budget
+     * holds.
+     */
+    private short stageMode=MODE_DEFAULT;
+    // set by layout() when it runs the plain fallback instead of the selected stage.
+    private boolean fallbackUsed=false;
+    /**
      * Long.MAX_VALUE means no limit: withinBudget then passes without reading the clock, unless
      * the timer check fires.
      */
@@ -68,6 +75,32 @@
     }
     public boolean isUseAlternate() {
         return useAlternate;
+    }
+    /**
+     * Selects the planarizing stage of layout(): MODE_DEFAULT for the layouter configured by
+     * setReduced and setMaxSize, MODE_ALTERNATE for the incremental planarizer, which uses
+     * neither setting. setUseAlternate is independent of this and wraps whichever stage is
+     * selected. If the time budget is already spent, layout() runs the plain fallback instead;
+     * see isFallbackUsed.
+     *
+     * @throws IllegalArgumentException if stageMode is neither of the two constants
+     */
+    public void setStageMode(short stageMode) {
+        // createStage gives null for other modes, and layout() would only notice after the
+        // duplicate edges have been split.
+        if (stageMode!=MODE_DEFAULT && stageMode!=MODE_ALTERNATE)
+            throw new IllegalArgumentException("Unknown stage mode: "+stageMode);
+        this.stageMode=stageMode;
+    }
+    public short getStageMode() {
+        return stageMode;
+    }
+    /**
+     * True if the last layout() was out of budget before planarizing and ran the plain fallback
+     * instead of the selected stage. Says nothing about the time left for routing.
+     */
+    public boolean isFallbackUsed() {
+        return fallbackUsed;
     }
     public void setDebug(boolean debug) {
         this.debug=debug;
@@ -103,6 +136,8 @@
         int debugging=LayoutGraph.cancelled;
         try {
             this.startTime=System.currentTimeMillis();
+            // Cleared first, so an aborted call does not report the outcome of an earlier one.
+            this.fallbackUsed=false;
             // setContext must have been called first; a null context aborts before any timer or
             // stage exists.
             if (context==null)
@@ -127,14 +162,16 @@
                 DuplicateEdgeMerger dup=new DuplicateEdgeMerger();
                 dup.splitEdges(context.getGraph());
                 placer=null;
-                // Out of budget picks the plain fallback; otherwise the default stage, wrapped in
-                // a Planarizer when useAlternate is set.
+                // Out of budget picks the plain fallback whatever the stage mode is; otherwise the
+                // selected stage runs, wrapped in a Planarizer when useAlternate is set.
                 if (!withinBudget(context.getGraph())) {
                     // out of time budget: use the plain fallback layouter
+                    fallbackUsed=true;
                     layout1=new FallbackPlanarizer(new PlanarLayouter());
-                } else if (useAlternate) {
-                    layout1=new Planarizer(createStage(PlanarEmbedder.MODE_DEFAULT));
-                } else layout1=createStage(PlanarEmbedder.MODE_DEFAULT);
+                } else {
+                    layout1=createStage(stageMode);
+                    if (useAlternate) layout1=new Planarizer(layout1);
+                }
 
                 layout1.execute(context);
 
@@ -250,9 +287,10 @@
     public final static short MODE_DEFAULT=0;
     public final static short MODE_ALTERNATE=1;
     /**
-     * layout() only requests MODE_DEFAULT, a PlanarLayouter configured from reduced and maxSize
-     * inside a FallbackPlanarizer; MODE_ALTERNATE yields an IncrementalPlanarizer, other modes
-     * null.
+     * Builds the stage for a mode; layout() passes the one selected by setStageMode. MODE_DEFAULT
+     * is a PlanarLayouter configured from reduced and maxSize inside a FallbackPlanarizer;
+     * MODE_ALTERNATE yields an IncrementalPlanarizer, which uses neither setting. Other modes give
+     * null, and setStageMode refuses them.
      */
     protected Stage createStage(short mode) {
         switch (mode) {
